The image viewer opened from a page can start at the wrong picture. When the tapped image is not in the list handed to getMicroCourseUrl, the viewer gets -1 as its start position. When the same URL appears twice, it always starts at the first copy.

A tapped image missing from the list should be shown first, ahead of the others. Pages should also be able to call showImagesFromPosition(aryImage, position) with a zero-based position. The viewer should never receive a position outside its list: fall back to the first image, and open nothing when there are no images.

Today getMicroCourseUrl takes the URL of the tapped image and a JSON array of all image URLs, parses the array into a list, and finds the start position with arrays.indexOf(str). The code's own comment admits that indexOf gives -1 when the URL is not among the parsed ones, and that the -1 is passed on as the start position. Nothing between the lookup and the creation of the Intent corrects it, so the viewer is asked to start at a place that does not exist.

The lookup has a second weakness that no correction of -1 can cure. A URL is not a unique key in a page: the same picture can stand twice in a course, and indexOf always returns the first match. The page knows which copy was tapped, but the current signature gives it no way to say so. The need is therefore twofold: make the URL-based call robust, and give pages a call that takes the position directly.

For a URL that is missing from the list, I could simply start at the first image. That would avoid -1, but the user taps one picture and sees another, which is hardly better. The method already has the tapped URL in hand, so I put it at the front of the list and start there. With str "c" and aryImage ["a","b"], the present lines pass on the list a, b with start position -1. The new lines pass on c, a, b with start position 0, so the user sees what was tapped and can still move on to the rest.

I guard that insertion with TextUtils.isEmpty, because an empty or null URL names no picture and would only add a blank page to the viewer. In that case the index stays -1 on leaving getMicroCourseUrl, and the shared opening code turns it into 0. Any other text that is not in the list is trusted as a URL. A page that passes a meaningless word as the tapped image will get it as the first entry; I accept that, since the bridge has no sound way to tell a strange URL from a wrong one.

For repeated pictures I add showImagesFromPosition as a separate bridge method instead of a second getMicroCourseUrl that accepts a number. Overloads that differ only in parameter types are a poor fit for a JavaScript bridge, where the page has no static types with which to pick one. A distinct name also leaves existing pages exactly as they are. With aryImage ["a","b","a"], a tap on the last picture sent as str "a" gives 0 both now and afterwards through the old call, whereas the new call with position 2 gives 2.

Both entry points need the same parsing and the same launch, so I split these out into parseImageUrls and openImageViewer. The parser keeps the rule that malformed JSON opens no viewer, but it can no longer express that with a bare return, so it returns null and both callers stop on it. An empty list stays distinct from null, and that matters: getMicroCourseUrl with str "a" and aryImage [] should still show the one picture it was given, while broken JSON should show nothing even when a URL came along.

The range check belongs in openImageViewer, because that is where every start position passes through. A position below zero, or equal to or beyond the list size, becomes 0. For ["a","b"], position 2 therefore starts at a, and position 1 is left alone. An empty list returns before any Intent is built, which is a visible difference: at present an empty array still goes on to the viewer, with -1. I prefer doing nothing there, since no valid start position exists for an empty list.

The cast to ArrayList stays valid, because the list still comes from the parser, which creates it as an ArrayList, and inserting at the front does not change its type. The hosting activity constructs this bridge from itself and its web view, and that constructor is not involved. The new method has to carry the JavascriptInterface annotation, or pages cannot reach it; the two helpers are private and carry none. The class comment and the description of getMicroCourseUrl also need to say where the viewer starts.

A test should pin the list and start position placed in the Intent: a URL found in the middle of the list keeps its index and leaves the list unchanged, a missing URL comes first, and an empty URL starts at 0 without being added. For the new call, the cases worth fixing are a repeated URL at its second position, -1, a position equal to the size, an empty array and malformed JSON, the last two starting no activity. How the viewer itself treats its start position still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Exposes methods to JavaScript in an X5WebView page, alongside the sharing bridge it extends.
  * Through them the page can record a finished material id, open an image viewer over a list of
- * image URLs, or close the hosting activity.
+ * image URLs, starting at a tapped image or at a given position, or close the hosting activity.
  */
 package com.galmetra.android.defaults.activity.tam.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.galmetra.android.defaults.activity.app.business.x5.X5WebView;
@@ -41,13 +42,41 @@
 
 
     /**
-     * 查看图片
+     * 查看图片，从点击的图片开始；如果它不在数组中，则放在最前面
      *
      * @param str      uri
      * @param aryImage 所有图片uri的数组
      */
     @JavascriptInterface
     public void getMicroCourseUrl(String str, String aryImage) {
+            List<String> arrays = parseImageUrls(aryImage);
+            if (arrays == null) {
+                return;
+            }
+            int index = arrays.indexOf(str);
+            if (index < 0 && !TextUtils.isEmpty(str)) {
+                // The tapped image is not in the page's list, so it is shown ahead of the rest.
+                arrays.add(0, str);
+                index = 0;
+            }
+            openImageViewer(arrays, index);
+    }
+
+    /**
+     * 从指定位置开始查看图片
+     *
+     * @param aryImage 所有图片uri的数组
+     * @param position 起始图片在数组中的下标，从0开始
+     */
+    @JavascriptInterface
+    public void showImagesFromPosition(String aryImage, int position) {
+        List<String> arrays = parseImageUrls(aryImage);
+        if (arrays != null) {
+            openImageViewer(arrays, position);
+        }
+    }
+
+    private List<String> parseImageUrls(String aryImage) {
             // aryImage is a JSON array of image URL strings, such as ["a","b"].
             List<String> arrays = new ArrayList<>();
             try {
@@ -56,12 +85,20 @@
                     arrays.add(arr.getString(i));
                 }
             } catch (JSONException e) {
-                // Malformed JSON opens no viewer, and the call just returns.
+                // Malformed JSON gives null, and the callers then open no viewer.
+                return null;
+            }
+            return arrays;
+    }
+
+    private void openImageViewer(List<String> arrays, int index) {
+            if (arrays.isEmpty()) {
                 return;
             }
-            // indexOf gives -1 when str is not among the parsed URLs, and that -1 is passed on as
-            // the start position.
-            int index = arrays.indexOf(str);
+            if (index < 0 || index >= arrays.size()) {
+                // A start position outside the list falls back to the first image.
+                index = 0;
+            }
             Intent intent = new Intent(mActivity, CommonShowImageActivity.class);
             // The cast holds because arrays was created as an ArrayList.
             intent.putStringArrayListExtra("url", (ArrayList<String>) arrays);
